The matrix stack cannot nest as deeply as callers may need, and it fails quietly. The top position is capped at a fixed depth of 30, below the 32 slots actually allocated. A save beyond that cap returns the same depth as the previous save, and the next restore then unwinds one level too many. Restoring to a count above the current depth climbs into stale or all-zero slots. The stack should grow whenever more saves are needed, accept an initial capacity from the caller, and ignore restores to a depth it is not below.

The class keeps a stack of 4x4 matrices packed into one float array, `matrixStack`. `stackOffset` points at the current top matrix and `stackDepth` is that offset divided by 16. The default constructor calls `allocate(32)`, which reserves 512 floats. `save()` copies the top 16 floats into the next slot and moves up. `pop()` and `restoreToCount()` move back down. Every movement goes through `checkBounds`, which only logs, and then through `moveTop`, which clamps the offset.

The real limit lives in `moveTop`, not in the array. `int maxOffset = 16 * 30;` clamps `stackOffset` to 480, which is depth 30. The allocation, however, holds 32 matrices. So the usable depth is neither the allocated size nor anything a caller can configure. When the clamp triggers, nothing but the position changes: `save()` has already written the copy one slot higher, and the top simply does not move.

Here is a concrete case with the default capacity. After 30 saves, `stackOffset` is 480 and `stackDepth` is 30. On the 31st save, `checkBounds(1)` computes a new offset of 496. Since 496 + 16 is not greater than 512, nothing is logged. The copy lands at 496, `moveTop(1)` raises the offset to 496, and the clamp then pulls it back to 480. `save()` returns 30 again. A caller that now pops once ends up at depth 29, so the matrix it meant to return to is gone and every transform afterwards is wrong. No exception is thrown and no log line is written.

`restoreToCount` has its own hole. It computes `diff=-(stackDepth-count)` without looking at the sign, so a count above the current depth gives a positive diff. With `stackDepth` at 2 and `restoreToCount(5)`, diff is 3 and the top jumps to slot 5. That slot was never written by a save at this depth. It holds either leftovers from an earlier, deeper nesting or, on a fresh stack, sixteen zeros. The next draw then uses that matrix. Android's own canvas treats such a call as a no-op, and that is the meaning callers of a method with this name will expect.

I want the stack to grow on demand instead of clamping. `save()` will first make sure the array can hold `stackDepth+2` matrices: the current one plus the new top. A new private `ensureCapacity` does that. When the array is too small, it doubles the length until the requirement fits and copies the occupied part, `stackOffset+16` floats, into the new array. Doubling keeps the cost of a long run of saves amortised. Copying only up to the top avoids moving slots that no longer matter. Once this is in place, the `maxOffset` constant has no purpose. `moveTop` keeps only its safety clamps: at 0 below, and at the last full slot of the array above. The upper clamp can no longer trigger through `save()`.

I also considered keeping the fixed array and making `checkBounds` refuse to move past the end. That would at least keep save and restore paired. However, it still caps the nesting depth, and a refused save gives the caller no way to tell that its matching restore will be off by one. Growing the array removes the failure instead of reporting it. The other option the code hints at, simply raising 32 and 30 to larger numbers, only moves the cliff further out.

A second constructor taking the initial number of matrices lets a caller who knows its nesting depth avoid any growth. The default constructor delegates to it with a named default of 32, so the default allocation stays what it is today. `allocate` raises any value below 1 to 1, because the stack always needs the current matrix and `loadIdentity()` writes 16 floats at offset 0. `rotationMatrix` is still allocated as before.

`checkBounds` changes from a pure logger into a check that returns whether the move is legal, and it keeps the same log messages. `pop()` uses it: at depth 0 it logs the underflow and returns. Before, it logged and then let `moveTop` clamp back to 0, so the observable result is the same. `restoreToCount` first returns immediately when `count>=stackDepth`. Equal counts were already a no-op, since diff was 0. Otherwise it computes the diff, and if `checkBounds` rejects it (only possible for negative counts) it falls back to `-stackDepth`, which lands at the bottom. That matches the old behaviour, where a negative count logged an underflow and `moveTop` clamped to 0.

Growth means `matrixStack` can be replaced with a new array. The field stays public with the same name and type, and the active matrix still sits at `stackOffset` inside it. Callers that read `matrixStack` and `stackOffset` each time they upload the current matrix keep working. A caller that cached the array reference across saves would see stale data after a growth. That is probably not how the class is used, since the offset changes on every save anyway, but it is the one compatibility point to keep in mind.

Under the new lines, the same 31st save at offset 480 calls `ensureCapacity(32)`. 32 × 16 is 512, which fits, so the copy lands at 496, the top moves to 496 and `save()` returns 31. The 32nd save calls `ensureCapacity(33)`. It needs 528 floats, so the array grows to 1024, the first 512 floats are copied over, and the save returns 32. Popping from there walks back through 31, 30 and so on, with each level holding exactly what was saved. `restoreToCount(5)` at depth 2 now leaves depth 2 and the top matrix untouched.

Some edge cases. A capacity argument of 0 or a negative value becomes 1, and the first save then doubles the array to 2 matrices. Doubling from a length of at least 16 never stalls at zero. The copy inside `ensureCapacity` always covers the live top, because `stackOffset+16` never exceeds the old length, which `moveTop` guarantees. `rotate`, `scale`, `translate` and `multiply` operate at `stackOffset` within the current array and need no change.

Callers will notice three differences. `save()` no longer stalls at depth 30 and keeps returning increasing depths. `restoreToCount` with a count at or above the current depth leaves the stack alone instead of moving up. And `matrixStack` may be a different, longer array after deep nesting. The log texts for underflow and overflow stay character for character the same. The overflow message simply cannot arise through the public methods any more.

A test should save 40 times from a fresh instance and check that the returned depths run from 1 to 40. It should use a translate at each level, so that popping back checks each restored matrix against the expected translation. It should create an instance with capacity 1 and confirm that saves still work. It should call `restoreToCount(5)` at depth 2 and assert that both the depth and the top matrix are unchanged. Finally, it should call `pop()` and `restoreToCount(-1)` at depth 0 and check that the depth stays at 0.

@@ -21,9 +21,23 @@
 	private static final float[] scratchMatrix = new float[16];  
 	private float[] rotationMatrix; 
 
+	/**
+	 * 默认初始可保存矩阵数量, 不足时自动扩容
+	 */
+	private static final int DEFAULT_CAPACITY = 32;
+
 	public CanvasMatrix()
 	{
-		allocate(32);//默认分配32
+		this(DEFAULT_CAPACITY);//默认分配32
+	}
+
+	/**
+	 * 指定初始堆栈容量
+	 * @param numElements 初始可保存矩阵数量, save 超出时自动扩容
+	 */
+	public CanvasMatrix(int numElements)
+	{
+		allocate(numElements);
 	}
 
  	/**
@@ -32,6 +46,10 @@
  	 */
 	private void allocate(int numElements)
 	{
+		if(numElements<1)
+		{
+			numElements=1;//至少保留当前矩阵
+		}
 		matrixStack=new float[numElements*16];
 		rotationMatrix=new float[32];
 		loadIdentity();
@@ -59,29 +77,39 @@
 	 * 移动堆栈
 	 */
 	public void pop(){
-		checkBounds(-1);
+		if(!checkBounds(-1))
+		{
+			return;//已在栈底
+		}
 		moveTop(-1);
 	}
  
 	/**
-	 * 移动堆栈
+	 * 移动堆栈, 恢复到指定深度
+	 * 目标深度不低于当前深度时不做任何处理
 	 * @param count
 	 */
 	public void restoreToCount(int count)
 	{
-		int diff=0;
-		diff=-(stackDepth-count);
-		checkBounds(diff);
+		if(count>=stackDepth)
+		{
+			return;
+		}
+		int diff=count-stackDepth;
+		if(!checkBounds(diff))
+		{
+			diff=-stackDepth;//越界时恢复到栈底
+		}
 		moveTop(diff);
 	}
 
 	/**
-	 * 移动堆栈
+	 * 移动堆栈, 容量不足时自动扩容
 	 * @return
 	 */
 	public int save()
 	{
-		checkBounds(1);
+		ensureCapacity(stackDepth+2);
 		System.arraycopy(matrixStack,stackOffset,matrixStack,stackOffset+16,16);//向内存后面复制 16 个 
 		moveTop(1);
 		return stackDepth;
@@ -127,8 +155,9 @@
 	/**
 	 * 校验边界
 	 * @param dir 方向
-	 */
-	private void checkBounds(int dir)
+	 * @return 移动后仍在堆栈范围内返回 true
+	 */
+	private boolean checkBounds(int dir)
 	{
 		int   newOffset = stackOffset + (16 * dir);
 
@@ -136,12 +165,15 @@
 		{
 			Log.e("CanvasMatrix", "stack underflow index:" + stackDepth +
 					" topIndex:" + stackOffset + " dir:" + dir);
+			return false;
 		}
 		if((newOffset+16)>matrixStack.length)
 		{
 			Log.e("CanvasMatrix", "stack overflow index:" + stackDepth +
 						" topIndex:" + stackOffset + " dir:" + dir);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -151,16 +183,38 @@
 	private void moveTop(int dir)
 	{
 		stackOffset+=(dir*16);
-		int  maxOffset = 16 * 30;
 		if(stackOffset<0)
 		{
 			//"stack underflow
 			stackOffset=0;
 		}
-		else if(stackOffset>maxOffset)
-		{
-			stackOffset=maxOffset;
+		else if((stackOffset+16)>matrixStack.length)
+		{
+			//stack overflow, save 已扩容, 此处仅作保护
+			stackOffset=matrixStack.length-16;
 		}
 		stackDepth=stackOffset/16;
 	}
+
+	/**
+	 * 确保堆栈至少能容纳 numElements 个矩阵
+	 * 不足时按倍数扩容, 并保留栈底到栈顶的数据
+	 * @param numElements 需要的矩阵数量
+	 */
+	private void ensureCapacity(int numElements)
+	{
+		int required=numElements*16;
+		if(required<=matrixStack.length)
+		{
+			return;
+		}
+		int newLength=matrixStack.length*2;
+		while(newLength<required)
+		{
+			newLength*=2;
+		}
+		float[] newStack=new float[newLength];
+		System.arraycopy(matrixStack,0,newStack,0,stackOffset+16);//复制栈底到当前栈顶
+		matrixStack=newStack;
+	}
 }
